When the session-expired dialog's OK button is tapped, the login screen opens at once while the Google sign-out, the access revocation and the step counter unsubscribe are still running. A user who logs in again quickly can have the new login disturbed by that late cleanup.

After OK, the dialog should stay open, say that sign-out is in progress and refuse further taps. The login screen should open once the cleanup has ended, successfully or not, and after five seconds at the latest. If the user leaves the app meanwhile, login should open on return.

The OK handler currently starts everything and waits for nothing. It clears the preferences, calls doSignOutGoogleAccount, starts LoginActivity, finishes the host activity, and only then launches the coroutine that calls unsubscribeStepCounter. Inside doSignOutGoogleAccount, signOut and revokeAccess each return a Task, but the only listeners on them are empty. So nothing in this flow knows when the cleanup has ended.

This matters because the cleanup and the next login act on the same device state. Once LoginActivity is open, the user can pick a Google account while the earlier revokeAccess is still in flight, and a late revocation or unsubscribe can then hit the new session. How likely that is depends on the network and on how LoginActivity handles its doLogout extra, which I still have to check. The overlap itself follows directly from the order of the calls.

The waiting has to happen in the dialog, because that is the last screen before login. An AlertDialog closes itself after any button listener that was passed to setPositiveButton, so the present handler cannot keep it open. I therefore pass null there and attach a click listener to the real button once the dialog is shown. That listener disables the button and changes the message to "Signing out. Please wait." before the cleanup begins, so a second tap cannot start it twice.

The show listener arrives as a message on the main thread, slightly after the dialog appears. BaseActivityRepository opens this fragment with showNow, and work posted to the main thread after that call runs once the button is wired. Code that called showNow and clicked OK within the same main-thread block would be too early, but a user cannot do that. SessionExpiryTest looks the fragment up by the tag "sessionExpired" in an await, and that lookup is unaffected.

To join the three steps I use the Tasks API, since the two Google calls already return Task objects. The step counter runs in a coroutine, so I complete a TaskCompletionSource from invokeOnCompletion on its Job. Moving the whole flow into a main-thread coroutine would also work, but it would need an adapter for the Google tasks and a main dispatcher, which this file does not use today. Tasks.whenAllComplete suits the case because it completes even when some of its inputs fail, and a failed revocation must not keep the user away from login.

Waiting without a limit would be worse than the present behaviour, because a device with a bad connection could leave the user in front of a dialog that cannot be dismissed. A delayed call on the main looper therefore opens login after 5,000 milliseconds regardless. Suppose signOut takes two seconds, revokeAccess takes three and the unsubscribe takes one. Today login opens immediately and the revocation ends about three seconds later; with the wait, login opens at about three seconds, when all of them are done. If revokeAccess takes thirty seconds, login opens at five seconds and the revocation finishes behind it, so the overlap remains possible only in that slow case.

Both the completion listener and the timer call openLoginPage, so it must tolerate a second call. After the first successful call the host activity is finishing, or the fragment is already detached and activity is null. The function returns early in both situations, so LoginActivity is started once. The timer may hold the fragment in memory for up to five seconds, which is acceptable, so I do not add code to cancel it.

The user may also press Home during the wait. Starting an activity from the background is restricted on newer Android versions, and on older ones it would pull the app in front of whatever the user is doing. When isStateSaved is true, openLoginPage stores the intent in pendingLoginPage instead of starting it, and onStart opens it when the user comes back.

A configuration change during the wait is the remaining case. The old fragment loses its activity, so its callbacks do nothing, and the recreated dialog shows the original text with OK enabled. Tapping OK then repeats the cleanup, which should be harmless because clearing empty preferences and signing out twice have no further effect. Saving the progress across recreation would add state for a window of at most five seconds, so I leave it out.

The order in which the work starts stays the same: preferences first, then signOut, revokeAccess and the step counter. The intent keeps its flags and its doLogout extra. The unsubscribe stays in its own scope, so it can still finish if the time limit opens login first. One limit is that I can only wait for unsubscribeStepCounter to return; if it hands work to another asynchronous call internally, that part is not covered. The header comment and the comment in doSignOutGoogleAccount describe the old behaviour, so both need new wording.

A test should hold one cleanup step back, tap OK, and check that the dialog is still showing, that its button is disabled and that LoginActivity has not started. Releasing the step should then open LoginActivity exactly once. Further cases should cover a failing step, a step that never ends and so reaches the time limit, and completion while the activity is stopped, where login must open only after the activity starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows a session-expired alert with a single OK button that ends the local session. The button
- * wipes two SharedPreferences files, signs out of the Google account and revokes its access, opens
- * LoginActivity as a fresh task, finishes the host activity and unsubscribes the step counter in
- * the background. isCancelable in onCreate and the dialog's own settings together block back-press
+ * wipes two SharedPreferences files, signs out of the Google account and revokes its access, and
+ * unsubscribes the step counter. The dialog stays open with the button disabled until those steps
+ * end or a time limit passes; then LoginActivity opens as a fresh task and the host activity
+ * finishes. isCancelable in onCreate and the dialog's own settings together block back-press
  * and outside-touch dismissal.
  */
 package com.belvara.medcare.fragments
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.belvara.medcare.components.StepCounterManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +37,25 @@
 
 class LogoutDialogFragment : DialogFragment() {
 
+    // Set when the cleanup ends while the app is in the background; onStart then opens it.
+    private var pendingLoginPage: Intent? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder1 = AlertDialog.Builder(requireContext())
             .setTitle("Session Expired")
             .setMessage("You have been logged out. Please login again.")
             .setCancelable(false)
-            .setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
+            // A listener passed here would close the dialog on click, so the button gets its
+            // listener once the dialog is shown.
+            .setPositiveButton("OK", null)
+
+        val alertDialog = builder1.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { okButton ->
+                okButton.isEnabled = false
+                alertDialog.setMessage("Signing out. Please wait.")
+
                 val goToLoginPage = Intent(requireContext(), LoginActivity::class.java).apply {
                     // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
                     // from the login screen cannot return to logged-in screens.
@@ -47,28 +66,37 @@
                 // disk asynchronously.
                 requireContext().getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE).edit().clear().apply()
                 requireContext().getSharedPreferences("Healthtech", Context.MODE_PRIVATE).edit().clear().apply()
-                doSignOutGoogleAccount()
-                startActivity(goToLoginPage)
-                requireActivity().finish()
+                val accountTasks = doSignOutGoogleAccount()
                 val stepCounterManager = StepCounterManager(requireActivity())
+                val unsubscribed = TaskCompletionSource<Unit>()
 
                 // This scope is not tied to the fragment or activity lifecycle, so the unsubscribe
                 // keeps running after the activity finishes.
                 CoroutineScope(Dispatchers.IO).launch {
                     stepCounterManager.unsubscribeStepCounter()
-                }
-            })
-            .setCancelable(false)
+                }.invokeOnCompletion { unsubscribed.setResult(Unit) }
 
-        return builder1.create().apply {
-            setCanceledOnTouchOutside(false)
+                // whenAllComplete also completes when some of the steps fail.
+                Tasks.whenAllComplete(accountTasks + unsubscribed.task)
+                    .addOnCompleteListener { openLoginPage(goToLoginPage) }
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ openLoginPage(goToLoginPage) }, CLEANUP_TIMEOUT_MILLIS)
+            }
         }
+
+        return alertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingLoginPage?.let { openLoginPage(it) }
     }
 
     override fun onCreateView(
@@ -80,19 +108,30 @@
         return inflater.inflate(R.layout.fragment_logout_dialog, container, false)
     }
 
-    private fun doSignOutGoogleAccount() {
+    // Called when the cleanup ends and again when the time limit passes; only the first call that
+    // finds the activity in the foreground opens the login screen.
+    private fun openLoginPage(goToLoginPage: Intent) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if (isStateSaved) {
+            pendingLoginPage = goToLoginPage
+            return
+        }
+        startActivity(goToLoginPage)
+        host.finish()
+    }
+
+    private fun doSignOutGoogleAccount(): List<Task<*>> {
         val googleSignInClient = GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN)
 
-        // signOut and revokeAccess are started back to back without waiting for each other, and
-        // their empty listeners are scoped to the activity that is being finished.
-        googleSignInClient.signOut()
-            .addOnCompleteListener(requireActivity()) { _ -> }
-
-        googleSignInClient.revokeAccess()
-            .addOnCompleteListener(requireActivity()) { _ -> }
+        // signOut and revokeAccess are started back to back without waiting for each other; the
+        // caller waits for both.
+        return listOf(googleSignInClient.signOut(), googleSignInClient.revokeAccess())
     }
 
     companion object {
-
+        private const val CLEANUP_TIMEOUT_MILLIS = 5_000L
     }
 }
